The change-password screen leaves the soft keyboard to its own devices. Nothing in the screen decides what the keyboard's action key does on the new-password and confirm fields. When the screen closes, whether after a successful change or when the user navigates away, an open keyboard can stay up over the screen underneath. Typing a password should flow naturally: the action key on the new-password field moves to the confirm field, and on the confirm field it closes the keyboard. Leaving the screen should never strand the keyboard on screen.

Today the fragment wires two things to the password fields. It registers itself as a TextWatcher on etNewPassword and etConfirmPassword, so every edit calls viewModel.checkValid(). It also observes getGoToNextCommand() and calls FragmentUtils.INSTANCE.popBackStack(getFragmentManager()) when the change succeeds. It installs no editor-action handling, so the keyboard's action key behaves however the layout's defaults happen to resolve it. Nothing ever asks the InputMethodManager to hide the keyboard.

Hiding matters because of how this screen leaves. It is a fragment popped off the back stack inside the same activity, so the window keeps its focus and the input method has no reason to close. If the user is still in the confirm field when the success event arrives, the keyboard very likely stays up over the settings screen this fragment was opened from. The same holds for back or toolbar navigation.

I'll keep the work inside the fragment, since it is purely view behaviour. I add a setupKeyboardActions method, called from onActivityCreated next to setupValidation and setupGoToNext, because binding is set by then. It sets the new field's imeOptions to EditorInfo.IME_ACTION_NEXT and the confirm field's to EditorInfo.IME_ACTION_DONE. Setting them in code means the listeners can compare against a known actionId instead of guessing what the layout declares. If the layout already sets these options the calls change nothing. If it sets something else, the code wins, which is the intent for this screen.

The listener on etNewPassword moves focus to etConfirmPassword on IME_ACTION_NEXT and returns true to consume the action. The listener on etConfirmPassword hides the keyboard and clears focus on IME_ACTION_DONE. Any other actionId returns false, so the framework's default handling still applies, for example an enter key event that arrives with a different id.

I considered letting "done" on the confirm field submit the change, since that is what many forms do. The submit path lives in the view model and probably in the layout's button binding. This fragment never calls changePassword itself, and I don't want to guess its shape or bypass whatever the button does with validity. Closing the keyboard is the conservative choice: the user sees the button and the validity state that checkValid maintains, and decides.

For hiding I add a private hideKeyboard helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with binding.getRoot().getWindowToken(). It returns early if the activity is null, and skips the call if the service is null. The root view's token works whichever field holds focus, which avoids tracking the focused view.

The helper is called from three places. The "done" action uses it. The go-to-next observer calls it just before popBackStack, so the keyboard goes away before the transition starts. A new onPause override calls it too, after super.onPause(), and that covers every other exit: back, toolbar up, or the app going to the background. Hiding an already hidden keyboard is harmless, so the overlap between the success path and onPause costs nothing. onPause runs while the view is still attached, so the window token is still valid there.

Edge cases are few. The observer is registered with getViewLifecycleOwner(), so it cannot fire after the view and its binding are gone. onPause may run on a fragment whose view was never created, so hideKeyboard also checks binding for null before touching it. The TextWatcher path is untouched: focus moving to the confirm field fires no text change, so checkValid still runs exactly as often as before. The header comment gets a sentence about the keyboard flow, and the success-observer comment now mentions the hide as well as the pop.

As an example, a user types "secret1" in the new field and presses the action key. Under the present lines nothing in the fragment reacts, and the result depends on the layout. Under the new lines the confirm field takes focus and the keyboard stays open for typing. After typing "secret1" there and pressing the action key, the present lines again do nothing specific, while the new lines close the keyboard and leave the button visible. If the change then succeeds while the keyboard is open, the present code pops with the keyboard still showing. The new code hides it first.

A test should pin three things down. Use an instrumented fragment scenario. Performing IME_ACTION_NEXT on etNewPassword should leave etConfirmPassword focused. Performing IME_ACTION_DONE on etConfirmPassword should leave no field focused, with the keyboard hidden. Moving the fragment to the paused state with the keyboard shown should hide it. The existing behaviour should still hold: every text change on either field calls checkValid, and the success event pops the back stack.

@@ -3,17 +3,22 @@
  * SettingsPasswordViewModel. onCreateView inflates the binding and attaches the view model.
  * onActivityCreated then wires the text watchers and observers, so it relies on both already being
  * set. Each edit to the new or confirm field re-runs the view model's validity check. The
- * go-to-next event, fired after a successful change, pops this screen. onResume calls start, which
- * injects the view model's Settings; changePassword needs that injection.
+ * go-to-next event, fired after a successful change, hides the keyboard and pops this screen.
+ * onResume calls start, which injects the view model's Settings; changePassword needs that
+ * injection. The keyboard's action key moves from the new field to the confirm field and closes
+ * the keyboard there; the keyboard is also hidden whenever the screen pauses.
  */
 package lc.deck.zenomania.ui.fragment.settings.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -60,6 +65,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setupValidation();
+        setupKeyboardActions();
         setupGoToNext();
 
         setupIsValid();
@@ -79,7 +85,9 @@
             @Override
             public void onChanged(Void v) {
 
-                // Fires after the password change succeeds, returning to the previous screen.
+                // Fires after the password change succeeds. The keyboard is hidden first so it does
+                // not stay open over the previous screen, then this screen is popped.
+                hideKeyboard();
                 FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
 
             }
@@ -97,6 +105,45 @@
 
     }
 
+    private void setupKeyboardActions() {
+
+        // The new-password field offers "next" and moves on to the confirm field; the confirm
+        // field offers "done" and closes the keyboard. Other actions keep their default handling.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                binding.etConfirmPassword.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideKeyboard() {
+
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,6 +151,16 @@
         // Runs on every resume and must happen before changePassword, which reads the injected
         // settings.
         viewModel.start();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers every way of leaving the screen (back, toolbar, app in background), so the
+        // keyboard never stays open after this screen is gone.
+        hideKeyboard();
 
     }
 
